TowerBaseScreen only opens properly on the info screen. A starting screen value other than INFO or SHOP leaves it with no sub-screen at all, so it fails as soon as it runs. Starting on the shop works, but it plays the tab voice although nobody has tapped anything, and then the player's first tap on the info tab is silent.

An unknown starting value should open the info screen with the info tab lit. Opening should play no tab voice on either screen, and every tap on the info or shop tab should play it, including the first.

The constructor takes the starting screen as a plain int, so nothing stops a caller from handing over a value that is neither INFO, which is 0, nor SHOP, which is 1. The value goes straight to bar.light and then into a switch that has a case for each of the two constants and no default. Anything else falls through the switch without a word.

With 2 as the starting value, bar.light gets 2, neither case matches, and the screen field is never assigned. The constructor still finishes by setting later to a fresh Later. The first call to run then finds later non-null and calls screen.finish() on a null reference, which is a NullPointerException. What bar.light does with 2 is for the bar to say, but it has probably no slot to light for it.

The second weakness sits in the same path. The constructor builds its first sub-screen by calling the tap handlers, infoEvent or shopEvent, as if the player had pressed a tab. Those handlers play a voice, so infoEvent needs the once flag to keep the default opening quiet. The flag really means "infoEvent has been called before", which equals "the constructor is done" only when the constructor starts on INFO.

With SHOP as the starting value that equation breaks. The constructor calls shopEvent, which has no such flag, so the voice plays during opening. The once flag is still false at that point. When the player then taps the info tab, infoEvent takes the first branch, sets the flag and stays silent, and only the next tap on that tab is heard. The two tabs therefore behave differently for a reason that has nothing to do with the player.

Both faults come from the opening being treated as an INFO opening with a tap in front of it. I want to separate the two things: building a sub-screen on one side, and reacting to a tap on the other. Once they are apart, the constructor can build without any sound, the handlers can always play the voice, and the once flag has no job left and can go.

For the building side I plan two private methods on the outer class, openInfo and openShop. Each keeps the existing instanceof test, so asking for the sub-screen that is already up builds nothing. The step they share, calling reload and then clearing and dropping the old sub-screen, exists twice word for word in the handlers today. It moves into one small method, leaveScreen, so the order of overlay, clear and build is written down once.

The order inside a swap matters and has to stay as it is: reload first, then clear on the old sub-screen, then the constructor of the new one with the plate's left, top, width and height and the trailing 20. The new sub-screen receives this object, and TowerInfoScreen is known to call reload on it. Since reload leaves an existing Later alone, such a call is harmless whether it comes during construction or afterwards.

For the unknown value I considered throwing an IllegalArgumentException. That would be stricter, but it turns a bad number into a failure to open the tower at all, which is hardly better for the player than what happens now. The one-argument constructor already treats INFO as the default screen, so falling back to INFO follows a choice this class has already made. I also considered only adding a default label to the switch, but then bar.light would still receive the bad number and the lit tab could disagree with the sub-screen.

So the value is settled once, before anything uses it. A private static method, validScreen, returns INFO or SHOP unchanged and INFO for everything else, and the constructor uses its result for both bar.light and the switch. I want it right beside the two constants, because whoever adds a third screen will be looking there and has to extend it as well.

Under the new lines, 2 becomes 0: the bar is told to light 0, openInfo finds the screen field null, and a TowerInfoScreen is built, so run has something to ask. A value of -1 ends the same way. A value of 1 passes through unchanged, the bar is told to light 1 and openShop builds the shop without a sound. The first tap on the info tab then plays VOICE_DEFIND and swaps the sub-screen, just as every later one does.

The usual way in does not change. The NPC function menu opens the tower with 0, which today leads to a silent infoEvent and afterwards to openInfo, with the same sub-screen and the same quiet start. Taps after such an opening already play the voice, because the constructor has used up the flag. A tap on the tab that is already shown keeps playing the voice and does nothing more.

One point in the constructor needs care. It assigns later after the first sub-screen is built, which replaces the Later that reload has just created. I leave that assignment alone, since it guarantees that the tower opens behind a fresh overlay. The comment above it speaks of the initial event, though, and there will be no such event any more, so its wording has to follow. The comment at the top of the file, which credits FunctionBarEvent with the swapping, needs the same treatment.

The methods run while the constructor is still working, as the handlers do today, so everything they read must already be set. They use the plate, which is set by then because the handlers already depend on it during construction, and the screen field, which is null at that point and is tested for null before clear is called on it. No caller has to change, because both constructors keep their signatures and the new methods are private.

A test should pin down the starting values first: INFO, SHOP, 2 and -1, checking which kind of sub-screen results, which value reaches bar.light, and that run can be called straight away. The second thing to fix is the sound. No VOICE_DEFIND should play during construction for any of those values, and exactly one should play for each infoEvent or shopEvent, with the first info tap after a SHOP start as the case that matters most. Since the voice goes through static calls on OutMedia, that part probably has to be checked by ear unless the sound output can be replaced.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tower screen: a title plate, a bottom function bar and one sub-screen, either
  * TowerInfoScreen or TowerShopScreen, sized to the plate. The bar's actions go to the inner
- * FunctionBarEvent, which swaps the sub-screen and calls reload to show a Later overlay. While
+ * FunctionBarEvent, which plays a voice and swaps the sub-screen through openInfo and openShop. The
+ * constructor uses the same two methods for the first sub-screen, without the voice. Both methods
+ * call reload to show a Later overlay, unless their sub-screen is already the current one. While
  * later is non-null, paint animates it and all touch input is ignored. run drops the overlay once
  * the current sub-screen reports finish.
  */
@@ -47,7 +49,7 @@
      * 构造器
      *
      * @param code   商店编号
-     * @param screen 初始界面
+     * @param screen 初始界面，INFO 或 SHOP；其他值一律按 INFO 处理
      */
     public TowerBaseScreen(int code, int screen) {
         this.code = code;
@@ -55,23 +57,26 @@
         event = new FunctionBarEvent();
         TowerFunctionBar bar = new TowerFunctionBar();
         bar.setEvent(event);
+        // Settled once, so the lit tab and the sub-screen always agree, even for an unknown value.
+        int start = validScreen(screen);
         // The same INFO or SHOP value is passed to bar.light; 0 and 1 match the info and shop slot
         // indices of TowerFunctionBar.
-        bar.light(screen);
+        bar.light(start);
         bottomArea = new BottomArea(bar);
         // 创建默认界面
-        switch (screen) {
+        // Built directly rather than through the event: nobody has tapped a tab yet, so no voice.
+        switch (start) {
             case INFO: {
-                event.infoEvent();
+                openInfo();
                 break;
             }
             case SHOP: {
-                event.shopEvent();
+                openShop();
                 break;
             }
         }
-        // Assigned after the initial event, so the screen always starts behind a fresh Later,
-        // replacing whatever reload created.
+        // Assigned after the first sub-screen is built, so the screen always starts behind a fresh
+        // Later, replacing whatever reload created.
         later = new Later();
     }
 
@@ -88,6 +93,37 @@
         }
     }
 
+    /**
+     * Shows the info sub-screen on the plate's bounds; does nothing if it is already shown.
+     */
+    private void openInfo() {
+        if (!(screen instanceof TowerInfoScreen)) {
+            leaveScreen();
+            screen = new TowerInfoScreen(this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
+        }
+    }
+
+    /**
+     * Shows the shop sub-screen on the plate's bounds; does nothing if it is already shown.
+     */
+    private void openShop() {
+        if (!(screen instanceof TowerShopScreen)) {
+            leaveScreen();
+            screen = new TowerShopScreen(this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
+        }
+    }
+
+    /**
+     * Raises the overlay and clears the old sub-screen, if there is one, before a new one is built.
+     */
+    private void leaveScreen() {
+        reload();
+        if (screen != null) {
+            screen.clear();
+            screen = null;
+        }
+    }
+
     public void run() {
         if (later != null) {
             if (screen.finish()) {
@@ -155,46 +191,37 @@
     public static final byte SHOP = 1;
 
     /**
+     * Returns the given starting screen if it is one of the constants above, otherwise INFO, the
+     * default screen. A new screen constant has to be added here and to the constructor's switch.
+     */
+    private static int validScreen(int screen) {
+        switch (screen) {
+            case INFO:
+            case SHOP: {
+                return screen;
+            }
+            default: {
+                return INFO;
+            }
+        }
+    }
+
+    /**
      * 事件
      */
     private class FunctionBarEvent implements TowerFunctionBarEventConnect {
-
-        /**
-         * Set by the first infoEvent, so the constructor's default info screen opens silently and
-         * later taps play the voice.
-         */
-        private boolean once;
 
         @Override
         public void infoEvent() {
-            if (!once) {
-                once = true;
-            } else {
-                OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-            }
-            // Pressing the tab that is already shown only plays the voice; otherwise the old
-            // sub-screen is cleared before the new one is built on the plate's bounds.
-            if (!(screen instanceof TowerInfoScreen)) {
-                TowerBaseScreen.this.reload();
-                if (screen != null) {
-                    screen.clear();
-                    screen = null;
-                }
-                screen = new TowerInfoScreen(TowerBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
-            }
+            // Every tap plays the voice; pressing the tab that is already shown does nothing more.
+            OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+            openInfo();
         }
 
         @Override
         public void shopEvent() {
             OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-            if (!(screen instanceof TowerShopScreen)) {
-                TowerBaseScreen.this.reload();
-                if (screen != null) {
-                    screen.clear();
-                    screen = null;
-                }
-                screen = new TowerShopScreen(TowerBaseScreen.this, plate.getLeft(), plate.getTop(), plate.getWidth(), plate.getHeight(), 20);
-            }
+            openShop();
         }
 
         @Override
